When something asks for VPN consent while the main screen is in the background, the system dialog is launched at once. Recent Android versions can block such a launch, and where it does go through, it opens over whatever the user is doing. Consent requested in the background should wait and appear when the user returns to the app. A waiting request that can no longer be shown should count as refused. Requests made while the app is on screen should behave as they do now.

In onCreate the activity hands vpnPermissionController a callback that does one thing: vpnConsent.launch(it). The callback stays attached until onDestroy calls detach, so it is live for the activity's whole existence, including the time spent stopped behind another app. Nothing between the controller's request and the launch asks whether the activity is on screen. That is the cause of the problem: attachment is tied to created and destroyed, while a dialog only makes sense between started and stopped.

This matters because Android restricts activity starts from the background. A launch from a stopped activity can be dropped by the system, and then no consent screen exists for the user to answer. The only route to an answer in the current lines is the result callback, which passes it.resultCode == RESULT_OK to onResult, so whoever asked for consent may be left without a usable reply. Where the start is allowed, the consent screen interrupts an unrelated app, which is hardly better.

One way out is to move attach and detach to onStart and onStop. I decide against it, because then the controller would have nothing attached while the app is in the background, and how it treats a request in that state is its own business and would have to be checked. Keeping the attachment where it is and letting the activity decide when to launch leaves the controller's contract alone. The activity needs two pieces of state: whether it is started, and the consent intent that is waiting. I keep a plain boolean set in onStart and cleared in onStop, which says exactly what is needed without another import.

Take a request that arrives after the user has pressed Home. Today the callback calls launch immediately, from a stopped activity. With the change, started is false, so the intent goes into heldConsent and nothing is launched. On return, onStart sets started to true, clears heldConsent and launches that intent once. If the user answers OK, onResult receives true through the same result callback as before. Now take a request made while the screen is visible: started is true, and the launch happens at once, as today.

Two smaller cases follow from this. A request that arrives between attach and the first onStart is now held for that short moment and opened in onStart, which is also a sounder time to show a dialog. If two requests arrive while the activity is stopped, the newer intent replaces the older one, so the user sees one dialog on return instead of a stack. The controller probably tracks a single outstanding request, so one answer should be enough, but that is worth confirming.

Holding a request creates one new obligation. If the activity is destroyed while an intent is still waiting, no dialog was ever shown and no result will come. So onDestroy reports false to onResult for that request before it detaches. This also covers a stopped activity that is destroyed only to be recreated: the user then has to ask again, which I accept over carrying an intent that may have arrived after the state was saved. A dialog that is already open is not affected, since heldConsent is null by then, and onDestroy goes straight to detach.

A test should pin down four things: a request while started launches immediately; a request while stopped launches nothing until onStart and then launches exactly once; a second stop and start does not launch it again; and destroying the activity with a waiting request delivers false, while destroying it with none waiting delivers no answer at all. The login code handling next to these lines in onCreate needs no change.

@@ -27,6 +27,12 @@
         vpnPermissionController.onResult(it.resultCode == RESULT_OK)
     }
 
+    /** True between onStart and onStop, the only time the consent dialog may be opened. */
+    private var started = false
+
+    /** The consent request that came while the activity was not started; onStart opens it. */
+    private var heldConsent: Intent? = null
+
     /** Applies the stored language (and with it the layout direction); "" keeps the system's. */
     override fun attachBaseContext(newBase: Context) {
         val tag = LocaleStore.readTag(newBase)
@@ -37,7 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        vpnPermissionController.attach { vpnConsent.launch(it) }
+        vpnPermissionController.attach { requestConsent(it) }
         // A recreated activity keeps its first intent; its code was handed over already.
         if (savedInstanceState == null) readLoginCode(intent)
         setContent { ZenmeRenTheme { ZenmeRenNavHost() } }
@@ -48,9 +54,36 @@
         readLoginCode(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        heldConsent?.let {
+            heldConsent = null
+            vpnConsent.launch(it)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // A request that was never shown gets no answer from the dialog, so it counts as refused.
+        if (heldConsent != null) {
+            heldConsent = null
+            vpnPermissionController.onResult(false)
+        }
         vpnPermissionController.detach()
         super.onDestroy()
+    }
+
+    /**
+     * Opens the consent dialog, or keeps [request] until the activity is started: a dialog launched
+     * from the background may be blocked or cover another app. A newer request replaces a held one.
+     */
+    private fun requestConsent(request: Intent) {
+        if (started) vpnConsent.launch(request) else heldConsent = request
     }
 
     private fun readLoginCode(intent: Intent) {
